The number parsing here understands only base 10. Text such as "ff" or "1010" meant as hexadecimal or binary comes back as null or as the wrong number, so callers need their own parser with its own overflow handling. Let callers parse an Integer or a Long in a base they choose, with the same contract as today: null for empty text, bad digits or values out of range. The matching NumberFormatException should say which base was expected when it is not 10. Existing base-10 calls must keep their results and message.

Both parsing methods take a string and nothing else, and both open by passing the literal 10 to RadixChecks.checkRadix. The check can never depend on anything a caller says, so it does no useful work today. The same literal then returns in the digit lookup, in the tightened bound and in the multiplication. The base is therefore spread through each method as a fixed number, although every step where it occurs has an obvious form for any base.

The effect is easy to show. With parseInteger("ff"), the first lookup asks Character.digit for 'f' in base 10, gets -1, and the method returns null. With "1010" the result is 1010, even if the text is binary and means 10. The first case at least signals a failure. The second gives a plausible wrong answer, so a caller cannot try this parser first and fall back to another one.

The loop is closer to general than it looks. The starting value of limitBeforeMultiply is -59652323, and that is -Integer.MAX_VALUE divided by 36, truncated toward zero. In the long method, -256204778801521550L is -Long.MAX_VALUE divided by 36. These are the bounds for the largest radix Character supports. Any smaller radix allows a larger magnitude before multiplying, so a result that has not passed the starting value is safe to multiply in every base from 2 to 36.

So I keep the algorithm and let the base vary. Each parser gets a form that takes a radix, and the one-argument form calls it with 10. The lookup, the division and the multiplication use the radix instead of the literal. With 10 passed in, each of those expressions has the value it has now, which is why I expect base-10 results to stay identical, including the outcomes at both ends of the range.

I considered calling Integer.parseInt with a radix and turning its exception into null. That would be shorter, but it makes an exception the normal path for bad input, in code that exists to return null instead. It would also leave two algorithms that could disagree on odd input. Converting the text to decimal first is no better, because that step would need the same overflow care as the loop already has.

Folding the Integer and Long parsers into one long-based routine is also tempting, since their loops match. I leave them apart. Sharing would push every Integer parse through long arithmetic and a narrowing step, and it would mix a restructuring with a new ability. Keeping the two loops parallel makes it simple to compare them and to see that the same four expressions changed in both.

The starting bounds do deserve names now. As bare numbers they read like something tuned for base 10, and the next reader might "correct" them when a radix appears beside them. Writing them as -Integer.MAX_VALUE / Character.MAX_RADIX and the long equivalent states where they come from and yields the same values. They are private, so they add nothing for callers to depend on.

Base 36 is the one base where the tightened bound equals the starting one, so I check it by hand. For "1000000" in base 36, six characters give -60466176. That is below -59652323, so the loop enters the branch, finds the bound still at its starting value, recomputes limit / radix as -59652323, and returns null because the result is below it. The equality does no harm. "zik0zj" stands at exactly -59652323 before its last digit, is not below the bound, and parses to 2147483647.

Hexadecimal shows the asymmetric range. For "80000000" in base 16, seven digits give -134217728, while the recomputed bound is -2147483647 / 16, or -134217727, so the answer is null. With a leading '-', the limit is Integer.MIN_VALUE, the recomputed bound is -134217728, and the last multiplication lands exactly on -2147483648, which is accepted. It follows that "ffffffff" is null and not -1. That matches a parser of signed magnitudes, and I say so in the comment above the method because people who work with bit patterns may expect otherwise.

For the simple inputs, "ff" in base 16 accumulates -15 and then -240 - 15, which is -255, and comes back as 255. "1010" in base 2 comes back as 10. Character.digit accepts letters in either case, so "FF" behaves like "ff", and a digit outside the base, such as '2' in binary, yields -1 and therefore null. The comment on the lookup mentions only non-ASCII decimal digits, so it has to mention letters too.

An unsuitable radix is a different kind of mistake from bad text. I pass it to RadixChecks.checkRadix, which probably throws for anything outside 2 to 36; its exact behaviour still has to be checked. The order stays as it is, with the null check on the string first and the radix check second, both ahead of the empty-text return. An empty string therefore does not hide a bad radix, provided the check throws as I expect.

The throwing side needs the same knowledge. invalidNumber quotes only the input, and "Invalid number format: '19'" is baffling when the text was rejected as octal. Given a radix other than 10, the message gains " (radix = 8)" after the closing quote; for 10 the text stays exactly as it is. I do not validate the radix there, because the method is already reporting a failure and a second complaint would mask the first. Since these are static final methods on a class that extends StringConversions, it still has to be checked that no related class declares the same names with the same parameters.

Tests should pin the one-argument forms at both extremes and one past them, then the same edges in bases 2, 16 and 36 for both types. "zik0zj" against "zik0zk", and "-zik0zk" as Integer.MIN_VALUE, cover the tightest case for int. Signs in a base other than 10 deserve a case as well, along with mixed-case letters, an out-of-base digit and the empty string. Finally, both message forms should be compared as whole strings, so that the base-10 text cannot drift.

@@ -1,14 +1,27 @@
 /*
- * Parses base-10 text into an Integer or a Long, returning null instead of throwing on empty text,
- * a lone sign, a non-digit character or a value out of range. invalidNumber is the throwing
- * counterpart, whose NumberFormatException quotes the input.
+ * Parses text into an Integer or a Long, in base 10 or in a radix given by the caller, returning
+ * null instead of throwing on empty text, a lone sign, a character that is not a digit of the radix
+ * or a value out of range. The radix itself is checked by RadixChecks. invalidNumber is the throwing
+ * counterpart, whose NumberFormatException quotes the input and names any radix other than 10.
  */
 package o;
 
 public class NumberParsing extends StringConversions {
+    // Bounds above which one more multiplication is safe in every radix, as they are computed for
+    // the largest one. The parsers start from these and divide by the actual radix only when a
+    // value grows past them.
+    private static final int INT_LIMIT_ANY_RADIX = -Integer.MAX_VALUE / Character.MAX_RADIX;
+    private static final long LONG_LIMIT_ANY_RADIX = -Long.MAX_VALUE / Character.MAX_RADIX;
+
     public static final Integer parseInteger(String str) {
+        return parseInteger(str, 10);
+    }
+
+    // The text is an optional sign and a magnitude, not a bit pattern: in radix 16, "-80000000" is
+    // Integer.MIN_VALUE, while "80000000" and "ffffffff" are out of range and give null.
+    public static final Integer parseInteger(String str, int radix) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(str, "");
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -42,25 +55,27 @@
             isNegative = false;
         }
         // The value is accumulated as a negative number so that Integer.MIN_VALUE fits
-        int limitBeforeMultiply = -59652323;
+        int limitBeforeMultiply = INT_LIMIT_ANY_RADIX;
         for (int index = start; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits and, for a radix above 10,
+            // letters of either case. A digit too large for the radix gives -1.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Once result passes the first threshold, limit / 10 replaces it; below that bound,
-            // one more digit would overflow.
+            // Once result passes the first threshold, limit / radix replaces it; below that bound,
+            // one more digit would overflow. In radix 36 both bounds are equal, and the second
+            // comparison returns null at once.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
+                if (limitBeforeMultiply != INT_LIMIT_ANY_RADIX) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int scaled = result * 10;
+            int scaled = result * radix;
             // Example: "2147483648" reaches -214748364 after nine digits. The last digit gives
             // -2147483640, which is below -2147483647 + 8, so the result is null. With a leading
             // '-' the bound is -2147483640, and Integer.MIN_VALUE is returned.
@@ -73,8 +88,13 @@
     }
 
     public static final Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    // Reads a sign and a magnitude in the given radix, as parseInteger does.
+    public static final Long parseLong(String str, int radix) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(str, "");
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -104,22 +124,22 @@
         }
         // The value is accumulated as a negative number so that Long.MIN_VALUE fits
         long result = 0L;
-        long limitBeforeMultiply = -256204778801521550L;
+        long limitBeforeMultiply = LONG_LIMIT_ANY_RADIX;
         for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
+                if (limitBeforeMultiply != LONG_LIMIT_ANY_RADIX) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10L;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long scaled = result * 10L;
+            long scaled = result * radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                 return null;
@@ -130,7 +150,17 @@
     }
 
     public static final Void invalidNumber(String str) {
+        return invalidNumber(str, 10);
+    }
+
+    // A radix other than 10 is named in the message, because the quoted text alone may look like a
+    // valid number. The radix is not checked here, so that the report of the bad text is not masked.
+    public static final Void invalidNumber(String str, int radix) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(str, "");
-        throw new NumberFormatException("Invalid number format: '" + str + '\'');
+        String message = "Invalid number format: '" + str + '\'';
+        if (radix != 10) {
+            message += " (radix = " + radix + ')';
+        }
+        throw new NumberFormatException(message);
     }
 }
